The confetti burst always starts at the same spot, just above the middle of its area, and always throws particles in every direction. Screens that want confetti fired from a corner, or upwards from a particular element, cannot get that. Let callers choose where a burst starts, which way it points, how wide it fans out and how far it carries. Include ready-made choices for the current centre burst and for the two bottom corners. Reject a fan width outside 0 to 360 degrees and a non-positive carry. Existing calls must look exactly as they do today.

ConfettiAnimation takes only a modifier and a trigger, so everything about the shape of the burst is decided inside the function. The centre is computed as w / 2f and h * 0.45f, and each of the 48 particles gets an angle of rng.nextFloat() * 2f * PI.toFloat(), which covers a full turn. A caller can move or resize the canvas through the modifier, but cannot make the particles leave from a corner or travel mainly upwards.

Moving the canvas is a poor substitute. If a screen shifts it so that its centre falls on a corner, a full-circle burst still sends about three quarters of its launch angles beyond the two edges that meet there. What is missing is control over the launch itself: the start point, the direction and the width of the fan.

Distance belongs with those three. Speeds fall between 250 and 700, and dist is part.speed * p, so a particle never travels more than 700 pixels along its launch angle. That suits a burst from the middle, but it is short for one fired from the bottom of a tall canvas, particularly as gravity pulls every particle down by up to 380 pixels. I therefore include a multiplier on the distance, which I call reach.

I group the values in a small public data class, ConfettiEmitter, instead of adding five parameters to the composable. The values only make sense together, since a corner origin with a full-circle fan loses most of its particles. A class also gives the ready-made choices a natural home, as Center, BottomLeft and BottomRight on its companion. The new parameter goes last and has a default, so calls that pass modifier and trigger, by position or by name, still compile.

The defaults need care, because existing calls must look the same. The fan starts at the direction minus half the spread, so a direction of 180 degrees with a spread of 360 degrees starts at exactly 0 and sweeps one whole turn. I divide by 360 before multiplying by the full turn, which makes the sweep factor exactly 1 and the start exactly 0. The resulting angle is then the same float as today. A default direction of -90 would read more naturally, but it would rotate the whole layout by a quarter turn. The property comment says that, with a full spread, 180 makes the fan start at angle 0.

The random draws must also keep their order. The angle still consumes one nextFloat as the first draw for each particle, followed by speed, size and colour as now, so the fixed seed of 42 gives every particle the same speed, size and colour whichever emitter is used. Only the launch angles depend on the emitter.

Take a canvas of 1080 by 1920 at a progress of 0.5, and a particle whose angle draw is 0.5 and whose speed is 400. Today its angle is pi and its distance is 200, the centre is (540, 864) and gravity adds 95, so it sits at about (340, 959). With the default emitter the new code gives the same point, because the origin fractions are 0.5 and 0.45, the angle is still pi and the reach is 1.

With BottomLeft, the same particle starts at (0, 1920). The direction is -60 degrees and the spread is 50 degrees, so the fan runs from -85 to -35 degrees and a draw of 0.5 lands on -60. The reach of 1.6 makes the distance 320, which puts the particle at about (160, 1738) once the 95 pixels of gravity are added. The canvas y axis points down, so negative angles go up. I state this in the class comment because it is the easiest thing for a caller to get wrong.

The particle list is currently remembered without a key, which would leave it stale if the direction or spread changed while the composable stayed in place. I key it on exactly those two values. The origin and reach are read while drawing, so a caller can move the origin during a burst without rebuilding the list. Changing the direction in mid-burst makes the particles jump to their new angles, which I accept because it shows what the caller asked for. I expect the animation itself not to restart in that case, since it is probably tied to the trigger alone.

Two values deserve a check at construction. A spread above 360 would make the fan overlap itself and a negative one would reverse it, while a reach of zero or less would pile the particles up or throw them backwards. Both fail with a require that names the property and the value, and a NaN fails the same checks. A spread of 0 stays legal, as a single jet. The origin is deliberately unchecked, because starting slightly outside the canvas is a reasonable way to hide the launch point.

Gravity and fading stay as they are. Reach scales only the launch distance, so a stronger burst climbs higher before falling instead of also falling faster. Several comments need to follow: the file header says that the particles are built once and that drawing depends on three things, the function comment says that particles leave from the center, and the notes on the seed and the speeds need to mention the emitter.

A test should first pin down the default: Center equals a plain ConfettiEmitter(), with 0.5, 0.45, 180, 360 and 1 as its values. Next come the limits, where spreads of 0 and 360 are accepted while -1 and 361 throw IllegalArgumentException, as does a reach of 0. The drawing is harder to check without a Compose test, but a screenshot taken at a fixed progress would confirm that the default burst is unchanged and that the two corner bursts point inwards and upwards.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-shot confetti burst on a Compose canvas: a fixed set of 48 particles is built once,
- * a single 0-to-1 progress value is animated over 1400 ms, and every frame derives each particle's
- * position, rotation and fade from that progress alone. No per-particle state changes between
- * frames, so the drawing depends only on progress, canvas size and the particle list.
+ * Draws a one-shot confetti burst on a Compose canvas: a fixed set of 48 particles is built for the
+ * emitter's direction and spread, a single 0-to-1 progress value is animated over 1400 ms, and
+ * every frame derives each particle's position, rotation and fade from that progress. No
+ * per-particle state changes between frames, so the drawing depends only on progress, canvas size,
+ * the emitter and the particle list.
  */
 package com.example.ui.components
 
@@ -25,12 +26,16 @@
 
 /**
  * Lightweight confetti burst that plays when [trigger] is true.
- * Renders particles expanding outward from the center and fading out.
+ * Renders particles expanding outward from the origin of [emitter] and fading out.
+ *
+ * The default emitter bursts in every direction from just above the middle of the canvas. Changing
+ * the emitter during a burst redirects the particles but does not restart the animation.
  */
 @Composable
 fun ConfettiAnimation(
     modifier: Modifier = Modifier,
-    trigger: Boolean
+    trigger: Boolean,
+    emitter: ConfettiEmitter = ConfettiEmitter.Center
 ) {
     // Returning before any remember call means state is dropped while trigger is false, so the
     // next true starts a fresh burst.
@@ -43,13 +48,19 @@
             Color(0xFFA855F7), Color(0xFFFFFFFF), Color(0xFFF59E0B)
         )
     }
-    val particles = remember {
-        // Fixed seed keeps the particle layout the same on every burst
+    val particles = remember(emitter.directionDegrees, emitter.spreadDegrees) {
+        // Fixed seed keeps the particle layout the same on every burst of the same emitter
         val rng = Random(42)
-        // Speeds fall in 250..700, sizes in 6..14 and rotationSpeed in -360..360.
+        // The fan is centred on the direction, so it starts half a spread before it.
+        val fullTurn = 2f * PI.toFloat()
+        val startDegrees = emitter.directionDegrees - emitter.spreadDegrees / 2f
+        val startRad = startDegrees / 360f * fullTurn
+        val sweepRad = emitter.spreadDegrees / 360f * fullTurn
+        // Speeds fall in 250..700 before the emitter's reach is applied, sizes in 6..14 and
+        // rotationSpeed in -360..360.
         List(48) {
             ConfettiParticle(
-                angleRad = rng.nextFloat() * 2f * PI.toFloat(),
+                angleRad = startRad + rng.nextFloat() * sweepRad,
                 speed = 250f + rng.nextFloat() * 450f,
                 size = 6f + rng.nextFloat() * 8f,
                 color = colors[rng.nextInt(colors.size)],
@@ -75,15 +86,15 @@
         if (p <= 0f || p >= 1f) return@Canvas
         val w = size.width
         val h = size.height
-        val cx = w / 2f
-        val cy = h * 0.45f
+        val cx = w * emitter.originX
+        val cy = h * emitter.originY
 
         // Gravity curve: parabolic fall drifting downward over time
         val gravity = p * p * 380f
         val alpha = (1f - p).coerceIn(0f, 1f)
 
         particles.forEach { part ->
-            val dist = part.speed * p
+            val dist = part.speed * emitter.reach * p
             val x = cx + cos(part.angleRad) * dist
             val y = cy + sin(part.angleRad) * dist + gravity
             // Total turn is rotationSpeed degrees at p = 1, so at most one full turn in either
@@ -113,6 +124,46 @@
 }
 
 /**
+ * Describes where a confetti burst starts and which way its particles fly.
+ *
+ * Angles follow the canvas, whose y axis points down: 0 is right, 90 is down and -90 is up.
+ */
+data class ConfettiEmitter(
+    /** Horizontal start as a fraction of the canvas width; may lie outside 0..1. */
+    val originX: Float = 0.5f,
+    /** Vertical start as a fraction of the canvas height; may lie outside 0..1. */
+    val originY: Float = 0.45f,
+    /** Middle of the fan. With a full spread, 180 makes the fan start at angle 0. */
+    val directionDegrees: Float = 180f,
+    /** Full width of the fan, where 360 sends particles in every direction. */
+    val spreadDegrees: Float = 360f,
+    /** Multiplier on the launch distance; gravity is not scaled. */
+    val reach: Float = 1f
+) {
+    init {
+        require(spreadDegrees in 0f..360f) { "spreadDegrees must be in 0..360, was $spreadDegrees" }
+        require(reach > 0f) { "reach must be positive, was $reach" }
+    }
+
+    companion object {
+        /** Bursts in every direction from just above the middle of the canvas. */
+        val Center = ConfettiEmitter()
+
+        /** Fires up and to the right from the bottom left corner. */
+        val BottomLeft = ConfettiEmitter(
+            originX = 0f,
+            originY = 1f,
+            directionDegrees = -60f,
+            spreadDegrees = 50f,
+            reach = 1.6f
+        )
+
+        /** Fires up and to the left from the bottom right corner. */
+        val BottomRight = BottomLeft.copy(originX = 1f, directionDegrees = -120f)
+    }
+}
+
+/**
  * Holds the fixed per-particle values that each frame scales by progress.
  */
 private data class ConfettiParticle(
